The success handling in DeleteBroadcastAction is hard to follow. The steps for taking a row out of the adapter and those for cleaning up a locally scheduled stream are both written out inside nested branches, and the adapter path copies the whole list before it knows whether the broadcast is there. Make the success branch read as a plain choice between the two removals, with each one understandable on its own. What gets removed, the order of the steps and the progress bar handling must stay the same.

On DataResult.Success, invoke clears the recycled view pool and then branches on fragment.filter. Everything after that is written in place. Outside Upcoming, a let block on liveAdapter copies currentList, searches the copy, and has one more if around the removal. Under Upcoming, four calls to ScheduleStore and ReminderScheduler come before the fragment's own items are updated. The choice between the two paths is the important part, but it is buried under the mechanics of both.

The adapter path also does its work in an awkward order. It builds an ArrayList from a.currentList first and only then looks for broadcastId, so an id that is absent still costs a full copy that is thrown away. The cost is small, but the order hides the simple rule that no matching row means nothing to do. Searching currentList directly and copying only after a match states that rule plainly.

I move each set of steps into a private function of this class. removeFromAdapter returns early when liveAdapter is null or when the index is -1, which removes two levels of nesting. These returns have to live in a separate function: a bare return inside invoke would also skip the final line that hides progressBar. Inside the helper they leave only the helper, so the progress bar is still hidden when the row is not found.

removeFromSchedule takes the calls that concern the stored entry: find, cancelReminders, deleteEntryImage and remove, in their present order. The order matters, because the image deletion needs the entry that find returns, and the entry is gone after remove, so the comment explaining this moves along with the calls. I leave fragment.items.removeAll and updateUpcomingState in the branch, since they update what the screen shows and not the stored schedule. I declare this helper suspend because its calls run inside a suspend function today, and I still have to check whether any of them suspends. If none does, the modifier is harmless and can be dropped later.

Take a current list with ids a, b and c, and a broadcastId of b. Today the copy holds three rows, idx is 1, and the list a, c is submitted. With the new code the search on currentList also gives 1, the copy is made then, and a, c is submitted. With a broadcastId of z, the present code copies three rows, gets -1 and submits nothing; the new code gets -1 and returns before any copy. Both then go on to hide the progress bar.

I considered one shared removal for both paths, since both compare liveBroadcast.id with broadcastId, but the two do not mean the same thing. For ids a, b, b, the adapter path drops only the first b, while removeAll on fragment.items drops both. Merging them would change one of the results, so I keep them apart. The new code reads currentList twice, once for the search and once for the copy, but there is no suspension point between the two reads, and this probably runs on the main thread, so the index should still fit the copy.

The constructor and invoke keep their signatures, so LiveListFragment, which builds the action and invokes it with a DataResult, needs no change. The header comment should name the two helpers and mention the entry's image, which the schedule path already deletes. A test should pin down the list submitted for a present id, that an absent id submits nothing yet still hides the progress bar, that only the first of two matching rows goes, and that find runs before remove in the schedule path.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a delete request for one broadcast in LiveListFragment. On success the
- * broadcast is removed in one of two ways: from the adapter's list, or, under the Upcoming filter,
- * from the local schedule store, its reminders and the fragment's items. On error the message is
+ * broadcast is removed in one of two ways: from the adapter's list (removeFromAdapter), or, under
+ * the Upcoming filter, from the local schedule store with its reminders and image
+ * (removeFromSchedule) and from the fragment's items. On error the message is
  * shown as a toast. Success and error both hide the progress bar; Running leaves it.
  */
 package app.live.ui
@@ -25,26 +26,10 @@
             is DataResult.Success -> {
                 fragment.binding.rcvLiveVideo.recycledViewPool.clear()
                 if (fragment.filter != BroadcastStatus.UPCOMING) {
-                    // Remove from the adapter's list
-                    fragment.liveAdapter?.let { a ->
-                        val old = ArrayList(a.currentList)
-                        // A copy of currentList is edited and submitted. Only the first row with a
-                        // matching id is removed, and an absent id submits nothing.
-                        val idx = old.indexOfFirst { broadcastId == it.liveBroadcast.id }
-                        if (idx != -1) {
-                            old.removeAt(idx)
-                            a.submitList(old)
-                        }
-                    }
+                    removeFromAdapter()
                 } else {
                     // Scheduled stream in Upcoming (local mirror).
-                    val ctx = fragment.requireContext()
-                    // The entry is read before ScheduleStore.remove, because deleting its image
-                    // needs the entry and it is gone after removal.
-                    val removed = ScheduleStore.find(ctx, broadcastId)
-                    ReminderScheduler.cancelReminders(ctx, broadcastId)
-                    ReminderScheduler.deleteEntryImage(removed)
-                    ScheduleStore.remove(ctx, broadcastId)
+                    removeFromSchedule()
                     fragment.items.removeAll { it.liveBroadcast.id == broadcastId }
                     fragment.updateUpcomingState()
                 }
@@ -57,4 +42,24 @@
         // suspended.
         fragment.bindingOrNull()?.progressBar?.gone()
     }
+
+    private fun removeFromAdapter() {
+        val adapter = fragment.liveAdapter ?: return
+        // Only the first row with a matching id is removed, and an absent id submits nothing.
+        val idx = adapter.currentList.indexOfFirst { broadcastId == it.liveBroadcast.id }
+        if (idx == -1) return
+        val rows = ArrayList(adapter.currentList)
+        rows.removeAt(idx)
+        adapter.submitList(rows)
+    }
+
+    private suspend fun removeFromSchedule() {
+        val ctx = fragment.requireContext()
+        // The entry is read before ScheduleStore.remove, because deleting its image needs the
+        // entry and it is gone after removal.
+        val removed = ScheduleStore.find(ctx, broadcastId)
+        ReminderScheduler.cancelReminders(ctx, broadcastId)
+        ReminderScheduler.deleteEntryImage(removed)
+        ScheduleStore.remove(ctx, broadcastId)
+    }
 }
